The detail screen decides which article to show through a chain of five near-identical branches. Each branch repeats the same three steps with its own key, header image, title and body. The key-to-image pairing is only kept in line by a comment, and adding or reordering an article means touching several scattered spots.

I want each article's key, image and title declared together in one ordered catalogue, with the display code written once. What each key shows today must not change, and neither must what happens for an unknown or missing key.

Right now onCreate reads the "CLASSNAME" extra into ClassName and calls setLayout. setLayout assigns the five article bodies to Content1 through Content5, looks up the header layout and the two text views, and then runs an if/else-if chain over "IM1" to "IM5". Every branch does the same three things: it calls setBackgroundResource with one drawable, calls setText on txtName with a literal title, and calls setText on txtContent with Html.fromHtml of the matching ContentN. Only the three values differ between branches.

This structure is the root of the problem. The article catalogue is not stored anywhere as data. It is written into control flow, and the comments inside the branches do the work a table should do. One comment warns that each drawable number is one step past the key's digit and asks readers to keep that mapping. Another says a sixth key would need its own body, image and title "added here". So adding an article means copying a branch and getting three values right by hand. Reordering means checking every branch against the menu. Nothing ties a title to its image except that they happen to sit next to each other.

My plan is a small nested class, Article, that holds a key, an image resource id and a title, plus a static final array ARTICLES listing the five entries in menu order. A static helper, findArticle, walks that array and returns the index of the entry whose key matches, or -1 if none does. setLayout then runs one code path. It finds the index, returns early if the index is negative, and otherwise sets the background, the title and the rendered body from the entry and from the body at the same position.

The bodies need care. They are package-visible instance fields, and setLayout fills them on every call. Other code in the program, or a test, may read them, so I keep the fields, their names and their assignments exactly as they are. After the assignments I collect them into a local array, bodies, in the same order as ARTICLES. The position found for the key then selects the article entry and its body together. I considered moving the bodies into the Article entries as constants. That would change what the ContentN fields hold, or leave two copies of every text, so I rejected it.

I looked at other ways to get there. A string switch on ClassName would remove the repeated equals calls but keep five blocks of three statements each, so the duplication would stay. Three parallel arrays for keys, images and titles would be shorter, but they recreate the drift risk I am trying to remove: a title could slip one position away from its image without anything showing it. A Map keyed by string would lose the menu order, which is the natural way to read and extend the list. A tiny value class in one array keeps each article on one line and keeps the order explicit.

Behaviour has to stay the same, so I trace a couple of inputs. With "IM3" the current chain fails the first two comparisons and enters the third branch, which gives drawable m44, the title "Is Meditation Religious ?" and Html.fromHtml(Content3). Under the new code findArticle returns 2, ARTICLES[2] holds R.drawable.m44 and "Is Meditation Religious ?", and bodies[2] is Content3, so the screen is identical. With "im1" or "IM6" no branch matches today, and the views keep what the layout inflates. Under the new code findArticle returns -1 and setLayout returns before touching any view, which is the same outcome.

A missing extra needs particular attention. Today ClassName is null in that case, and the first ClassName.equals call throws a NullPointerException. The task does not ask me to change that, so findArticle calls key.equals on each entry's key rather than the other way round. A null key therefore still throws at the first comparison, as it does now. I write this down so nobody "tidies" the comparison and changes behaviour without meaning to.

One new failure mode appears. If someone adds a sixth Article entry but forgets its body, bodies[index] throws an ArrayIndexOutOfBoundsException when that key is opened. I prefer that loud failure to quietly treating the key as unknown. A blank page would be harder to trace than an exception pointing at the bodies array. The comment next to the array will state this, and the ARTICLES comment will list what a new article needs: an entry, a body appended in the same position, and a key sent from the menu. Content6 stays declared and unused, as it is now.

Several comments go stale and have to be rewritten. The file header says setLayout "branches on that field". The field comment says setLayout compares ClassName against "IM1" to "IM5". The onCreate comment says every branch depends on the key. The comment above the chain says a key matching "no branch" sets nothing. Each of these now describes a lookup instead. The drawable-numbering note and the fromHtml note move to where the catalogue and the single body call now live, so that knowledge is kept. The @SuppressWarnings("deprecation") on setLayout still applies, because the one remaining Html.fromHtml call is still the single-argument form.

R.drawable values inside a static array initializer are fine. They are plain int fields read when the class is initialised, which happens long before setLayout runs. No new imports are needed, since the nested class and the array use only types the file already has.

A test should pin the catalogue down. For each of the five keys, launching the activity with that extra should show the expected title in textView1 and non-empty text in textView2, matching what the branches produced before. For an unknown key such as "IM9", both views should keep the layout's own text. Existing Robolectric-based tests that build the activity from an intent prepared by the menu should keep passing unchanged, because the extra name and the keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five fixed meditation articles, chosen by a key that the launching screen passes in
  * the intent. onCreate hides the title bar, inflates the detail layout and reads the "CLASSNAME"
- * extra into a field, and only then calls setLayout, which branches on that field. setLayout fills
- * the header background, the title text and the article body. Article bodies are HTML-tagged
+ * extra into a field, and only then calls setLayout, which looks that field up in a table of
+ * articles. setLayout fills the header background, the title text and the article body. Article
+ * bodies are HTML-tagged
  * strings rendered through Html.fromHtml, so their <br> and <b> tags become line breaks and bold
  * runs on screen.
  */
@@ -21,10 +22,52 @@
  */
 public class Detailpage extends Activity{
 	/**
-	 * ClassName holds the key read from the intent, and setLayout compares it against "IM1" to
-	 * "IM5". The ContentN fields are filled with article markup each time setLayout runs.
+	 * ClassName holds the key read from the intent, and setLayout looks it up in ARTICLES. The
+	 * ContentN fields are filled with article markup each time setLayout runs.
 	 */
 	String ClassName, Content1, Content2, Content3,Content4,Content5,Content6;
+
+	/**
+	 * One article as the menu offers it: the key sent in the intent, the header background and
+	 * the title. Its body is the ContentN field at the same position in ARTICLES.
+	 */
+	static final class Article {
+		final String key;
+		final int image;
+		final String title;
+
+		Article(String key, int image, String title) {
+			this.key = key;
+			this.image = image;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * All articles in menu order. Each drawable number is one step past its key's digit: IM1 uses
+	 * m22 and IM5 uses m66. A new article needs an entry here, a body at the same position in
+	 * setLayout, and its key sent from the menu.
+	 */
+	static final Article[] ARTICLES = {
+		new Article("IM1", R.drawable.m22, "Meditation ?"),
+		new Article("IM2", R.drawable.m33, "Benefits of Meditation"),
+		new Article("IM3", R.drawable.m44, "Is Meditation Religious ?"),
+		new Article("IM4", R.drawable.m55, "How To Meditate ?"),
+		new Article("IM5", R.drawable.m66, "20 Practical Tips")
+	};
+
+	/**
+	 * Returns the position in ARTICLES whose key equals the given one, or -1 if none does. The
+	 * key is the receiver of equals, so a missing key fails here just as the old comparisons did.
+	 */
+	private static int findArticle(String key) {
+		for(int i = 0; i < ARTICLES.length; i++){
+			if(key.equals(ARTICLES[i].key)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	
 	@Override
@@ -35,7 +78,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detailpage);
 		// The extra name has to match the one MainActivity uses when it builds the intent. It is
-		// read here, before setLayout, because every branch there depends on it.
+		// read here, before setLayout, because the article lookup there depends on it.
 		ClassName = getIntent().getStringExtra("CLASSNAME"); 
 		setLayout();
 		
@@ -64,6 +107,10 @@
 		// paragraph when the text is scrolled to its end.
 		Content5="~> Meditation is the art of focusing 100% of your attention in one area. The practice comes with a myriad of well-publicized health benefits including increased concentration, decreased anxiety, and a general feeling of happiness.<br><br>~> Although a great number of people try meditation at some point in their lives, a small percentage actually stick with it for the long-term. This is unfortunate, and a possible reason is that many beginners do not begin with a mindset needed to make the practice sustainable.<br><br>~> The purpose of this article is to provide 20 practical recommendations to help beginners get past the initial hurdles and integrate meditation over the long term:<br><br><b>1. Make it a formal practice.<br></b>You will only get to the next level in meditation by setting aside specific time (preferably two times a day) to be still.<br><br><b>2. Start with the breath.<br></b>Breathing deep slows the heart rate, relaxes the muscles, focuses the mind and is an ideal way to begin practice.<br><br><b>3. Stretch first.<br></b>Stretching loosens the muscles and tendons allowing you to sit (or lie) more comfortably. Additionally, stretching starts the process of “going inward” and brings added attention to the body.<br><br><b>4. Meditate with Purpose.<br></b>Beginners must understand that meditation is an ACTIVE process. The art of focusing your attention to a single point is hard work, and you have to be purposefully engaged!<br><br><b>5. Notice frustration creep up on you.<br></b>This is very common for beginners as we think “hey, what am I doing here” or “why can’t I just quiet my damn mind already”. When this happens, really focus in on your breath and let the frustrated feelings go.<br><br><b>6. Experiment.<br></b>Although many of us think of effective meditation as a Yogi sitting cross-legged beneath a Bonzi tree, beginners should be more experimental and try different types of meditation. Try sitting, lying, eyes open, eyes closed, etc.<br><br><b>7. Feel your body parts.<br></b>A great practice for beginning meditators is to take notice of the body when a meditative state starts to take hold. Once the mind quiets, put all your attention to the feet and then slowly move your way up the body (include your internal organs). This is very healthy and an indicator that you are on the right path.<br><br><b>8. Pick a specific room in your home to meditate.<br></b>Make sure it is not the same room where you do work, exercise, or sleep. Place candles and other spiritual paraphernalia in the room to help you feel at ease.<br><br><b>9. Read a book (or two) on meditation.<br></b>Preferably an instructional guide AND one that describes the benefits of deep meditative states. This will get you motivated. John Kabat-Zinn’s Wherever You Go, There You Are is terrific for beginners.<br><br><b>10. Commit for the long haul.<br></b>Meditation is a life-long practice, and you will benefit most by NOT examining the results of your daily practice. Just do the best you can every day, and then let it go!<br><br><b>11. Listen to instructional tapes and CDs.<br></b><br><b>12. Generate moments of awareness during the day.<br></b>Finding your breath and “being present” while not in formal practice is a wonderful way to evolve your meditation habits.<br><br><b>13. Make sure you will not be disturbed.<br></b>One of the biggest mistakes beginners make is not insuring peaceful practice conditions. If you have it in the back of your mind that the phone might ring, your kids might wake, or your coffee pot might whistle than you will not be able to attain a state of deep relaxation.<br><br><b>14. Notice small adjustments.<br></b>For beginning meditators, the slightest physical movements can transform a meditative practice from one of frustration to one of renewal. These adjustments may be barely noticeable to an observer, but they can mean everything for your practice.<br><br><b>15. Use a candle.<br></b>Meditating with eyes closed can be challenging for a beginner. Lighting a candle and using it as your point of focus allows you to strengthen your attention with a visual cue. This can be very powerful.<br><br><b>16. Do NOT Stress.<br></b>This may be the most important tip for beginners, and the hardest to implement. No matter what happens during your meditation practice, do not stress about it. This includes being nervous before meditating and angry afterwards. Meditation is what it is, and just do the best you can at the time.<br><br><b>17. Do it together.<br></b>Meditating with a partner or loved one can have many wonderful benefits, and can improve your practice. However, it is necessary to make sure that you set agreed-upon ground rules before you begin!<br><br><b>18. Meditate early in the morning.<br></b>Without a doubt, early morning is an ideal time to practice: it is quieter, your mind is not filled with the usual clutter, and there is less chance you will be disturbed. Make it a habit to get up half an hour earlier to meditate.<br><br><b>19. Be Grateful at the end.<br></b>Once your practice is through, spend 2-3 minutes feeling appreciative of the opportunity to practice and your mind’s ability to focus.<br><br><b>20. Notice when your interest in meditation begins to wane.<br></b> Meditation is hard work, and you will inevitably come to a point where it seemingly does not fit into the picture anymore. THIS is when you need your practice the most and I recommend you go back to the book(s) or the CD’s you listened to and become re-invigorated with the practice. Chances are that losing the ability to focus on meditation is parallel with your inability to focus in other areas of your life!<br><br>Meditation is an absolutely wonderful practice, but can be very difficult in the beginning. Use the tips described in this article to get your practice to the next level!<br><br>";
 		
+		// Bodies in the same order as ARTICLES, so the entry found for a key and its body share a
+		// position. An entry with no body here fails with an out-of-bounds index when opened.
+		String[] bodies = {Content1, Content2, Content3, Content4, Content5};
+		
 		// The header area takes the article's image as its background rather than through a
 		// separate ImageView.
 		LinearLayout llImage=findViewById(R.id.linearLayout2);
@@ -73,40 +120,21 @@
 		TextView  txtName=findViewById(R.id.textView1);
 		TextView  txtContent=findViewById(R.id.textView2);
 		
-		// The comparisons are exact and case-sensitive. "IM3", for example, gives drawable m44,
-		// the title "Is Meditation Religious ?" and the Content3 body. A key that matches no
-		// branch sets nothing, so the views keep whatever the layout defines.
-		if(ClassName.equals("IM1")){
-			
-			// Each drawable number is one step past its key's digit: IM1 uses m22 and IM5 uses
-			// m66. Keep this mapping when adding or reordering articles.
-			llImage.setBackgroundResource(R.drawable.m22);
-			txtName.setText("Meditation ?");
-			// fromHtml turns the markup into styled text, and setText keeps those spans, so the
-			// bold headings survive into the TextView.
-			txtContent.setText(Html.fromHtml(Content1));
-		}else if(ClassName.equals("IM2")){
-			// Same pattern for the second key: header image, title and body are all set together,
-			// so no view is left showing another article's content.
-			llImage.setBackgroundResource(R.drawable.m33);
-			txtName.setText("Benefits of Meditation");
-			txtContent.setText(Html.fromHtml(Content2));
-		}else if(ClassName.equals("IM3")){
-			llImage.setBackgroundResource(R.drawable.m44);
-			txtName.setText("Is Meditation Religious ?");
-			txtContent.setText(Html.fromHtml(Content3));
-		}else if(ClassName.equals("IM4")){
-			// The fourth article also carries its section headings inside the body markup. Only
-			// the top title comes from this call.
-			llImage.setBackgroundResource(R.drawable.m55);
-			txtName.setText("How To Meditate ?");
-			txtContent.setText(Html.fromHtml(Content4));
-		}else if(ClassName.equals("IM5")){
-			// The last branch. A sixth key would need a body, an image and a title of its own,
-			// added here and sent from the menu.
-			llImage.setBackgroundResource(R.drawable.m66);
-			txtName.setText("20 Practical Tips");
-			txtContent.setText(Html.fromHtml(Content5));
+		// The lookup is exact and case-sensitive. "IM3", for example, finds the third entry of
+		// ARTICLES, which gives drawable m44, the title "Is Meditation Religious ?" and the
+		// Content3 body. A key that matches no entry sets nothing, so the views keep whatever
+		// the layout defines.
+		int index = findArticle(ClassName);
+		if(index < 0){
+			return;
 		}
+		Article article = ARTICLES[index];
+		// Header image, title and body are all set together, so no view is left showing another
+		// article's content.
+		llImage.setBackgroundResource(article.image);
+		txtName.setText(article.title);
+		// fromHtml turns the markup into styled text, and setText keeps those spans, so the
+		// bold headings survive into the TextView.
+		txtContent.setText(Html.fromHtml(bodies[index]));
 	}
 }
